Sorting items by how lopsided their positive and negative counts are is unreliable. An item whose counts are both zero compares as equal to every other item, while the other items still compare strictly among themselves. The ordering therefore contradicts itself, and the Java sort routines may then misorder the list or throw. The ratio is also computed in floating point, so very close ratios can tie by rounding.

The comparison should be a consistent total order. It should keep today's order for items with nonzero counts, keep unbounded ratios first, and place items with no support at all last.

Today compareTo works out a double for each side, the larger of supportPos and supportNeg divided by the smaller. It then returns 1, -1 or 0 depending on the sign of the difference between the other item's ratio and this one's. For ordinary counts that gives descending order of ratio. The Javadoc already admits the weak spot. When both counts are zero the division is 0.0 / 0.0, which is NaN, and a difference involving NaN fails both the greater-than test and the less-than test, so the method returns 0.

Returning 0 there is not harmless. Take A with pos 8 and neg 2, B with pos 3 and neg 6, and Z with both counts zero. Under the present lines A against B gives ratios 4.0 and 2.0, the difference 2.0 - 4.0 is negative, and the result is -1, so A sorts before B. A against Z gives 0 and Z against B gives 0. A sort that trusts this comparator is told that A equals Z and Z equals B, yet A comes strictly before B. That breaks the transitivity the Comparable contract requires. The JDK merge sort can then misorder the list or throw an IllegalArgumentException about the general contract.

Zero-count items are not a theoretical case in this program. The no-argument constructor and the single-name constructor leave both support fields at zero. The tree code builds items through exactly those constructors, and Miner builds its initial item list through the name-and-index constructor before any counts are set. So any list that is sorted before or during counting can contain such items. The cause is that the comparison has no rule for an undefined ratio and simply falls through to "equal".

The second weakness is smaller. The ratio is a floating-point quotient, and two different integer ratios whose quotients round to the same double compare as equal. Comparing max1/min1 with max2/min2 can be done exactly by cross-multiplying: when both smaller counts are positive, the first ratio is the larger exactly when max1 * min2 exceeds max2 * min1. The products of two ints always fit in a long, so there is no overflow and no division at all, and therefore no NaN and no infinity to reason about.

Cross-multiplication only works when both denominators are positive, so the zero cases need explicit rules. I sort every item into one of three ranks. The first holds items whose smaller count is zero but whose larger count is not, an unbounded ratio. The second holds items with both counts positive, a finite ratio. The third holds items with both counts zero, where no ratio exists. Items of different ranks are ordered by rank alone. Items of the same unbounded or undefined rank compare as equal, and only finite items fall through to the cross-multiplied comparison.

Putting unbounded ratios first is not a new choice. It is what the present code already does, since the difference between a finite ratio and infinity is negative infinity, which passes the less-than test. It also matches what the ratio means: an item seen only in one class is as lopsided as an item can be. Two unbounded items compare equal today, because infinity minus infinity is NaN and falls to 0, and they stay equal under the rank rule. The only ordering that really changes is for both-zero items. Placing them last is the natural choice, because an item that occurs in no instance distinguishes nothing, and any fixed position would restore transitivity. Last is the one that puts the least informative items at the end of a descending order.

I considered keeping the doubles and just special-casing NaN with Double.isNaN, or switching to Double.compare. Double.compare does give a total order, but it treats NaN as greater than positive infinity. In a comparator that returns 1 when the other ratio is larger, that would push the zero-count items to the front of the list, ahead of the strongest items, which is the wrong end. It would also leave the rounding issue in place. The rank-plus-cross-product approach states the intended order directly and has no arithmetic corner cases left.

To keep the body readable I add two small private helpers for the larger and the smaller of the two counts, plus a private method that returns the rank. The rank values are private constants chosen so that ascending rank is the wanted order. They are private because nothing outside the class needs them. The Comparable type stays raw and the signature stays compareTo(Object). Making the interface generic would change the method's erasure, and code that calls compareTo with an Object would stop compiling, which is not worth it for this fix. The getters and setters, the constructors and the separate comparator class are untouched.

Now the examples under the new lines. A against B: both ranks are finite, this item's scaled value is 8 * 3 = 24 and the other's is 6 * 2 = 12. Since 12 is not greater than 24 but is less, the result is -1, the same as today's -1. An item with pos 3 and neg 1 against one with pos 6 and neg 2 gives 3 * 2 = 6 on both sides and returns 0, again as before. Z against A now returns 1 and A against Z returns -1, where both used to return 0. An item with pos 5 and neg 0 against A gives rank first against rank second and returns -1, matching today's -1. Two both-zero items still return 0.

The comments have to follow. The Javadoc of compareTo says a zero smaller count yields infinity and that both counts zero yield NaN and 0. Both statements become false, so I rewrite it to describe the three ranks and the exact comparison, keeping the 8-and-2 against 3-and-6 example. The class header says compareTo orders items by how lopsided their counts are. That stays true, but it should also say that items with no support sort last. The inline "descending order of support rate" comment still describes the finite case and can stay.

Counts are numbers of '1's, so I treat them as non-negative. The setters accept any int, and with a negative count the rank test and the cross product would not mean much. The present code gives odd answers there too, and guarding it is outside this task.

A test should pin down the cases that matter: the 8-and-2 against 3-and-6 pair returns -1 and its reverse returns 1, and equal ratios such as 3-and-1 against 6-and-2 return 0. An unbounded item precedes a finite one, and two unbounded items compare 0. A both-zero item follows both unbounded and finite items in either argument order. Finally, sorting a list that mixes all three kinds with Collections.sort should finish without an exception and give unbounded, then finite by descending ratio, then empty items.

@@ -2,7 +2,8 @@
  * Holds one item (an attribute value plus its attribute index) with a '0'/'1' string over the
  * positive instances, another over the negative instances, and the number of '1's in each. Miner
  * fills the strings and counts when loading data and overwrites them on cloned nodes during
- * mining. compareTo orders items by how lopsided their two counts are.
+ * mining. compareTo orders items by how lopsided their two counts are, as a consistent total
+ * order: items with no support at all sort last.
  */
 package neps.bit;
 
@@ -18,6 +19,14 @@
     private int supportPos;
     private int supportNeg;
 
+    /**
+     * Ranks used by compareTo, in sort order: a zero smaller count with a nonzero larger count
+     * (unbounded ratio) first, both counts positive (finite ratio) next, both counts zero last.
+     */
+    private static final int RANK_UNBOUNDED = 0;
+    private static final int RANK_FINITE = 1;
+    private static final int RANK_UNDEFINED = 2;
+
     public int getSupportPos() {
         return supportPos;
     }
@@ -32,6 +41,26 @@
 
     public void setSupportNeg(int supportNeg) {
         this.supportNeg = supportNeg;
+    }
+
+    private int largerSupport() {
+        return Math.max(this.supportPos, this.supportNeg);
+    }
+
+    private int smallerSupport() {
+        return Math.min(this.supportPos, this.supportNeg);
+    }
+
+    /**
+     * Which of the three ratio ranks this item falls into; counts are assumed non-negative.
+     */
+    private int rateRank() {
+        if (largerSupport() == 0) {
+            return RANK_UNDEFINED;
+        } else if (smallerSupport() == 0) {
+            return RANK_UNBOUNDED;
+        }
+        return RANK_FINITE;
     }
 
     public ItemBitsString() {
@@ -86,31 +115,38 @@
 
     /**
      * The ratio is the larger count over the smaller, and items with the higher ratio sort first.
-     * Example: pos 8 and neg 2 give 4.0, while pos 3 and neg 6 give 2.0, so the first item comes
-     * before the second. A zero smaller count yields infinity. Both counts zero yields NaN, which
-     * fails both tests below, so 0 is returned.
+     * Example: pos 8 and neg 2 give 4, while pos 3 and neg 6 give 2, so the first item comes
+     * before the second. Items whose smaller count is zero but larger count is not have an
+     * unbounded ratio and sort before every finite ratio; they compare equal among themselves.
+     * Items with both counts zero have no ratio and sort after everything else; they also compare
+     * equal among themselves. Finite ratios are compared exactly by cross-multiplying the counts,
+     * so the order is a consistent total order with no rounding.
      */
     public int compareTo(Object o) {
-        double supportRate1, supportRate2;
-
-        /**
-         * descending order of support rate
-         */
-
-        supportRate1 = (double) Math.max(this.supportPos, this.supportNeg)
-                / (double) Math.min(this.supportPos, this.supportNeg);
-
         ItemBitsString oneItem;
         oneItem = (ItemBitsString) o;
 
-        supportRate2 = (double) Math.max(oneItem.supportPos, oneItem.supportNeg)
-                / (double) Math.min(oneItem.supportPos, oneItem.supportNeg);
+        int rank1 = this.rateRank();
+        int rank2 = oneItem.rateRank();
 
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 != RANK_FINITE) {
+            return 0;
+        }
 
-        if ((supportRate2 - supportRate1) > 0) {
+        /**
+         * descending order of support rate: max1 / min1 against max2 / min2, compared as
+         * max1 * min2 against max2 * min1 since both smaller counts are positive here
+         */
+        long scaledRate1 = (long) this.largerSupport() * (long) oneItem.smallerSupport();
+        long scaledRate2 = (long) oneItem.largerSupport() * (long) this.smallerSupport();
+
+        if (scaledRate2 > scaledRate1) {
 
             return 1;
-        } else if ((supportRate2 - supportRate1) < 0) {
+        } else if (scaledRate2 < scaledRate1) {
             return -1;
         } else {
             return 0;
